The test driver can start the app, turn started intents into activities and read a screen's texts, but it cannot act on a screen the way a user does. Tests have to look up views themselves and call their click listeners directly, even on views a user could not see or that are disabled. A timed-out wait only says "timed out waiting" and never shows what was on screen. The driver should be able to tap what the user sees, either by its text or by its id, including rows in lists. It should also type into fields, press back, and wait for a text to appear. A failure should report what the screen actually showed.

The driver already has most of what a screen-level test needs on the reading side. screenTexts walks the decor view of the activity's window. It skips any view whose visibility is not VISIBLE together with its children, and it prints the non-empty texts of the TextViews one per line. On the acting side it has nothing general. launch, next and waitForNext start activities. passSplash sends hand-built touch events to the guide pages. Everything else is left to each test. A test that wants to press a button looks the view up by id and calls performClick itself. A test that waits for a value polls a view's text through waitFor, as the main screen test does with its visits counter.

Calling performClick directly is looser than a user. Android runs the click listener from performClick whether or not the view is enabled and whether or not it is shown. So a test can "press" a submit button that the screen has disabled, or one hidden behind a ViewSwitcher child, and the test passes where a real user would be stuck. The other gap is diagnostics. waitFor throws an AssertionError with the fixed text "timed out waiting". When a test waits for a result to show up, the failure says nothing about what the screen did show, so the next step is always to add prints or a screenshot.

I want to add a small interaction layer to the driver. tap finds a visible text by its exact text and taps it. tapId taps by resource id. type fills an edit field. pressBack presses back. waitForText waits for a text and, on timeout, reports the screen. All of these must refuse what a user could not do.

The first thing to settle is how to find views. collectTexts already encodes the visibility rule I want, pruning hidden subtrees. I do not want a second walker with a subtly different rule. So I turn the walk into visibleViews, which returns the visible views in tree order with each parent before its children. screenTexts then becomes a loop over that list that keeps the old TextView and non-empty checks. The order is the same pre-order as before, and the same views are skipped, so screenTexts returns exactly the string it returns today. That matters because the sales-posts test checks it for "暂无数据".

tap matches on the whole text of a TextView, not on a substring. Tapping "确定" should not hit a label that merely contains it. If no visible TextView has the text, tap fails with "no \"…\" on screen:" followed by the screen texts. If more than one has it, tap fails with the count and tells the test to tap by id, because guessing the first match would make tests depend on layout order. Hidden TextViews never appear in visibleViews, so a text that only lives in a GONE branch counts as absent. That is what a user would experience.

The matched TextView is often not what takes the click. Tab labels, menu rows and cards usually put the listener on an enclosing layout. So the shared tapView climbs from the matched view through getParent until it finds a view that is clickable. If the climb reaches something that is not a View without finding one, there is nothing a tap would hit, and it fails with "nothing clickable at or above". The one structure that does not fit this is a list. ListView and GridView rows are not clickable themselves; the AdapterView turns a touch on a row into performItemClick. So while climbing, if the parent is an AdapterView, tapView asks it for the position of the current view. It fails if that position is INVALID_POSITION or the list is disabled. Otherwise it calls performItemClick with that position and getItemIdAtPosition.

Before any of that, tapView checks isShown on the starting view. isShown requires every ancestor to be visible, which also covers tapId, where the view comes from findViewById and not from the visible walk. After the climb it checks isEnabled on the clickable target and refuses a disabled one. Every successful tap ends with idle(), so whatever the click posted on the main looper has run when tap returns, the same contract launch already gives.

type looks the id up and insists on an EditText that is shown and enabled. It requests focus, replaces the text with setText and puts the cursor at the end. One edge case: a field with a length filter keeps fewer characters than were passed. Setting the selection to the passed text's length would then throw an index error, so the cursor goes to the field's own text length instead. pressBack calls onBackPressed on the activity and idles. That covers dialogs-free back navigation without each test remembering to idle.

For the wait, I keep the public waitFor signature and behaviour exactly. It becomes a one-line delegate to a private overload that takes a Supplier<String> for the failure message, and the public one passes the constant "timed out waiting". The comment in awaitTaskExecutor about waitFor throwing an AssertionError after 5 s stays true. waitForText uses the private overload. Its condition is that screenTexts contains the text. Its failure message is computed at the moment of timeout, so it shows the screen as it was when the wait gave up, not as it was when the wait began. Because screenTexts joins texts with newlines, a wanted text that itself contains a newline can match across two views. I accept that and describe the match as "within the screen's texts".

An example with the present lines: a test waits for "1.2万" with waitFor and a lambda over a view's text. If the server answers differently, the failure is "timed out waiting" and nothing more. With waitForText(main, "1.2万", 5000), the same failure reads "timed out waiting for \"1.2万\" on screen:" followed by every visible text, for example the tab labels and "暂无数据". That points at the empty-data branch immediately. A second example: a screen keeps its confirm button disabled until a field is filled. Today a test can still reach its listener through performClick. tapId on that button throws "not enabled: …" instead, so the test has to type into the field first, just as a user must.

I considered sending real MotionEvents for taps, the way passSplash does for the guide swipe. Click handling from raw events depends on the view's touch slop, on pressed-state timing and on the looper advancing between DOWN and UP. That is fragile under Robolectric's paused looper and buys nothing for plain buttons. passSplash keeps its hand-built events because the guide reacts to the swipe movement itself, not to a click. I leave it untouched, so it still sends one DOWN and one leftward MOVE to every page.

New imports are AdapterView, EditText, ViewParent, ArrayList and Supplier, all from the platform or the JDK. The class header comment gains a sentence naming the new actions. Existing callers keep compiling and get the same results: waitFor, screenTexts, step, idle and the launch family keep their signatures and outputs. Tests of the layer itself should pin down several cases. tap on a duplicated text fails rather than picking one. tap on a label inside a clickable layout reaches the layout's listener. tap on a list row text fires the list's item listener with that row's position. tapId on a disabled or hidden view throws without running the listener. waitForText's timeout message contains the screen texts.

@@ -4,7 +4,9 @@
  * and gives the emulated phone an IMEI, then drains the executor again. launch, next and
  * waitForNext turn intents the app started into running activities. waitFor and step advance the
  * main looper in 10 ms slices with real sleeps, so other threads can progress. Text collection and
- * screenshots walk the window's view tree.
+ * screenshots walk the window's view tree. tap, tapId, type and pressBack act on a screen as a
+ * user would, refusing views a user could not see or that are disabled, and waitForText waits for
+ * a text to show, failing with what the screen showed instead.
  */
 package com.alvatro.business;
 
@@ -21,6 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -28,10 +33,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.android.volley.RequestQueue;
 import com.alvatro.business.account.AccountManager;
@@ -206,15 +213,32 @@
 
 	/** Runs the main looper and lets background threads work, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+		waitFor(condition, timeoutMillis, () -> "timed out waiting");
+	}
+
+	/**
+	 * As waitFor, but a timeout fails with the message the supplier gives at that moment, so the
+	 * failure can tell what the screen showed when the wait gave up.
+	 */
+	private static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure) {
 		// Wall-clock deadline. Each step advances looper time and real time by 10 ms, and a
 		// condition already true returns without stepping.
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			step();
 		}
+	}
+
+	/**
+	 * Waits until the text shows within the texts of the activity's visible text views. A timeout
+	 * fails with those texts, one a line, as they stood when the wait gave up.
+	 */
+	public static void waitForText(Activity activity, String text, long timeoutMillis) {
+		waitFor(() -> screenTexts(activity).contains(text), timeoutMillis,
+				() -> "timed out waiting for \"" + text + "\" on screen:\n" + screenTexts(activity));
 	}
 
 	public static void step() {
@@ -228,6 +252,12 @@
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the back key on the activity, as the user would, and runs what that posted. */
+	public static void pressBack(Activity activity) {
+		activity.onBackPressed();
+		idle();
 	}
 
 	/** The next activity that the app started, launched as the system would; null if none. */
@@ -283,25 +313,119 @@
 	/** The texts of the visible text views on the activity's screen, one a line. */
 	public static String screenTexts(Activity activity) {
 		StringBuilder out = new StringBuilder();
-		collectTexts(activity.getWindow().getDecorView(), out);
+		for (View view : visibleViews(activity)) {
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text != null && text.length() > 0) {
+					out.append(text).append('\n');
+				}
+			}
+		}
 		return out.toString();
 	}
 
-	private static void collectTexts(View view, StringBuilder out) {
+	/**
+	 * Taps the one visible text view whose whole text is the given text, as the user would: the
+	 * tap reaches the nearest clickable view at or above it or, inside a list, the row holding it.
+	 * Then runs what the tap posted. No match, or more than one, fails.
+	 */
+	public static void tap(Activity activity, String text) {
+		List<View> matches = new ArrayList<View>();
+		for (View view : visibleViews(activity)) {
+			if (view instanceof TextView) {
+				CharSequence shown = ((TextView) view).getText();
+				if (shown != null && text.equals(shown.toString())) {
+					matches.add(view);
+				}
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new AssertionError("no \"" + text + "\" on screen:\n" + screenTexts(activity));
+		}
+		if (matches.size() > 1) {
+			throw new AssertionError(matches.size() + " views show \"" + text + "\"; tap one by id");
+		}
+		tapView(matches.get(0));
+	}
+
+	/** Taps the view with the given id on the activity's screen, as the user would. */
+	public static void tapId(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " on screen");
+		}
+		tapView(view);
+	}
+
+	/**
+	 * Types the text into the edit field with the given id, as the user would: the field takes the
+	 * focus, its old content is replaced and the cursor ends after what the field kept.
+	 */
+	public static void type(Activity activity, int id, String text) {
+		View view = activity.findViewById(id);
+		if (!(view instanceof EditText)) {
+			throw new AssertionError("no edit field with id 0x" + Integer.toHexString(id) + " on screen");
+		}
+		EditText field = (EditText) view;
+		if (!field.isShown() || !field.isEnabled()) {
+			throw new AssertionError("edit field 0x" + Integer.toHexString(id) + " takes no input");
+		}
+		field.requestFocus();
+		field.setText(text);
+		// A length filter may keep less than was typed; the cursor goes after what was kept.
+		field.setSelection(field.getText().length());
+		idle();
+	}
+
+	private static void tapView(View view) {
+		// A view the user cannot see takes no tap; performClick alone would still run its listener.
+		if (!view.isShown()) {
+			throw new AssertionError("not shown: " + view);
+		}
+		View target = view;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				// List rows are not clickable themselves; the list turns a touch into an item click.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) {
+					throw new AssertionError("list row takes no tap: " + view);
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing clickable at or above " + view);
+			}
+			target = (View) parent;
+		}
+		// A disabled view takes no tap either, though performClick would run its listener.
+		if (!target.isEnabled()) {
+			throw new AssertionError("not enabled: " + target);
+		}
+		target.performClick();
+		idle();
+	}
+
+	/** The visible views of the activity's window in tree order, each before its children. */
+	private static List<View> visibleViews(Activity activity) {
+		List<View> views = new ArrayList<View>();
+		collectVisible(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collectVisible(View view, List<View> out) {
 		// A hidden or gone view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.length() > 0) {
-				out.append(text).append('\n');
-			}
-		}
+		out.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collectTexts(group.getChildAt(i), out);
+				collectVisible(group.getChildAt(i), out);
 			}
 		}
 	}
